The long-poll coverage only proves that a single message, sent as soon as polling is ready, reaches Anna's database. A poll loop that gave up after one empty reply, or after its first delivery, would still pass, although a user would then stop receiving messages. Please also cover a conversation that goes quiet for longer than the server's poll timeout and then receives two messages in turn, both of which must arrive with the right text. The second user should write both messages from one login, and the existing check must stay as it is.

The long-poll test waits until `isSyncReady` holds, lets Ben post one message straight away, and waits for that id to show up through `messageDao()`. That pins down one delivery by one early poll. It says nothing about what the loop does next, and a long poll is only useful if it keeps asking.

Two transitions are left out. The first is a poll that ends with nothing to deliver: the server is given a 300 ms timeout for this test, yet the message is posted right after readiness, so nothing makes an empty poll happen before it arrives. The second is the poll that should follow a successful delivery. An implementation that stops in either place could still bring in "hello Anna" and pass.

I want one new test that goes through both transitions in a row. It starts polling, lets a quiet stretch pass, has Ben post a message and waits for it, then has him post another and waits for that too. If the first never arrives, the loop probably did not survive the silence; if only the second is missing, it probably stopped after a delivery. The two waits carry different descriptions, so the failure itself tells these cases apart.

The quiet stretch has to be tied to the server's timeout and not to a number that merely happens to be larger. At present 300 is a bare literal in the call to `setPollTimeoutMillis`, with the same figure in the comment above it. I move it into `POLL_TIMEOUT_MILLIS` and compute the silence as three times that value. With 300 this gives 900 ms, which leaves room for at least one full empty poll even if the first begins a little late. If someone raises the timeout to 500, the silence grows to 1500 ms without anyone having to remember it. An `int` constant passes to the setter just as the literal does.

For the pause itself, a plain `Thread.sleep` would be the obvious choice, but it would block the main thread for the whole stretch, and the facade may post work there. Instead I hand `await` a condition on the clock, so the pause runs like every other wait in these tests. Its time limit has to stay well above 900 ms, which is worth checking if the poll timeout is ever raised a lot.

The other obstacle is `postAs`. It takes an email and a password and logs in before each post, so two messages would mean two sessions for Ben. That is wasteful, and it puts a login between the first delivery and the second message, which blurs what the test is about. I split it in two: `tokenFor` performs the password grant at `oauth/token` and returns the `access_token`, and `postAs` takes that token with a path and a body. I prefer this to a second posting method beside the old one, because the request code would otherwise exist twice.

Both tests would also have to build the same message body and conversation path by hand. A small `postMessageAs` does this once and returns the fresh id. For the existing test, `postMessageAs(tokenFor(BEN, BEN_PASSWORD), "hello Anna")` sends the same shape as now: an `id` of `m-` plus a random UUID and a `message` of "hello Anna", to the messages path of `CONVERSATION`, after the same login. The wait that follows uses the returned id as it did before, so that case proves exactly what it proved. Ben's credentials become constants next to Anna's, since two tests now need them.

To see the difference, take a loop that quits after its first empty reply. Under the present lines the message is posted at once, probably lands in the first poll, and the test passes. In the new test nothing is posted for 900 ms, so the loop has already stopped when "first after a pause" goes out, and the wait for the first message times out. With a loop that quits after one delivery, the first message arrives and the wait for "second in a row" fails instead.

Some details need care. Ben logs in before polling starts, so only the posts themselves follow the silence. Each message gets its own random id, so neither a leftover row nor the other message can satisfy a wait. I compare both texts as well as checking that the rows exist, because a mix-up between the two is the sort of error a single message cannot reveal. The bodies are still built by concatenation, so texts must not contain quotes or backslashes, and the comment on the helper says so.

The new test stops polling at the end, so its loop does not go on against the shared server. One thing still has to be confirmed by running it: whether the loop waits before asking again after an empty reply. A short delay does no harm, since the wait for the message absorbs it, but a long back-off would show up as a timeout, and that would be worth knowing.

@@ -62,6 +62,10 @@
 public class SyncManagerTest {
     private static final String ANNA = "anna@example.com";
     private static final String ANNA_PASSWORD = "password1";
+    private static final String BEN = "ben@example.com";
+    private static final String BEN_PASSWORD = "password2";
+    /** How long the server holds a poll open when it has nothing to deliver. */
+    private static final int POLL_TIMEOUT_MILLIS = 300;
     /** Anna and Ben's conversation in the seed. */
     private static final String CONVERSATION = "c-20000000-0000-4000-8000-000000000001";
 
@@ -74,8 +78,8 @@
         // JVM's trust store without a password (a device reads its own store), the JKS reader can
         System.setProperty("javax.net.ssl.trustStoreType", "JKS");
         server = StubServer.start(0);
-        // Sets the server's poll timeout to 300 ms for the long-poll test.
-        server.setPollTimeoutMillis(300);
+        // A short poll timeout lets the long-poll tests see empty polls without a long wait.
+        server.setPollTimeoutMillis(POLL_TIMEOUT_MILLIS);
         System.setProperty(ConfigManager.SERVER_SETTING, server.baseUrl());
     }
 
@@ -160,15 +164,41 @@
         await("a polling session", syncManager::isSyncReady);
 
         // Ben writes to Anna: only the long poll can bring it into Anna's database
-        String messageId = "m-" + UUID.randomUUID();
-        postAs("ben@example.com", "password2", "conversation/" + CONVERSATION + "/messages",
-                "{\"id\":\"" + messageId + "\",\"message\":\"hello Anna\"}");
+        String messageId = postMessageAs(tokenFor(BEN, BEN_PASSWORD), "hello Anna");
 
         // The condition is checked on each pass by a blocking database read on the io scheduler.
         await("the polled message", () -> onIo(() -> syncManager.messageDao().hasMessageBlocking(messageId)));
         Message message = onIo(() -> syncManager.messageDao().getMessageBlocking(messageId));
         assertEquals("hello Anna", message.getText());
         // Stops the poll loop started above before the test ends.
+        syncManager.stopPolling();
+    }
+
+    @Test
+    public void pollingGoesOnAfterAnEmptyPollAndAfterAMessage() throws Exception {
+        SyncManager syncManager = loggedIn();
+        // One login serves both messages, so nothing but the posts happens once polling runs.
+        String benToken = tokenFor(BEN, BEN_PASSWORD);
+        syncManager.reinitializePolling(null);
+        await("a polling session", syncManager::isSyncReady);
+
+        // Nobody writes for three poll timeouts, so at least one poll comes back empty. Waiting
+        // through await lets the main thread's work run meanwhile.
+        long quietUntil = System.currentTimeMillis() + 3 * POLL_TIMEOUT_MILLIS;
+        await("the quiet polls to pass", () -> System.currentTimeMillis() >= quietUntil);
+
+        // Arrives only if the loop went on after the empty poll
+        String first = postMessageAs(benToken, "first after a pause");
+        await("the message after a pause", () -> onIo(() -> syncManager.messageDao().hasMessageBlocking(first)));
+
+        // Arrives only if the loop went on after a delivery
+        String second = postMessageAs(benToken, "second in a row");
+        await("the second message", () -> onIo(() -> syncManager.messageDao().hasMessageBlocking(second)));
+
+        assertEquals("first after a pause",
+                onIo(() -> syncManager.messageDao().getMessageBlocking(first)).getText());
+        assertEquals("second in a row",
+                onIo(() -> syncManager.messageDao().getMessageBlocking(second)).getText());
         syncManager.stopPolling();
     }
 
@@ -243,21 +273,35 @@
                 syncManager.getAuthenticatedService().getMessage(messageId).blockingFirst().getData().getText().orNull());
     }
 
-    /** A request from another user's session, made without the app. */
-    private static void postAs(String email, String password, String path, String json) throws Exception {
+    /** Writes into the seeded conversation as the token's user; returns the new message's id. */
+    private static String postMessageAs(String token, String text) throws Exception {
+        // The JSON is built by concatenation, so the text must not contain quotes or backslashes.
+        String messageId = "m-" + UUID.randomUUID();
+        postAs(token, "conversation/" + CONVERSATION + "/messages",
+                "{\"id\":\"" + messageId + "\",\"message\":\"" + text + "\"}");
+        return messageId;
+    }
+
+    /** Logs another user in without the app and returns that session's access token. */
+    private static String tokenFor(String email, String password) throws Exception {
         // A fresh client carries none of the app's session. It logs in with a password grant at
-        // oauth/token, takes access_token from the JSON reply, then posts the body with that token
-        // as a Bearer header. The JSON is built by concatenation, so the email and password must
-        // not contain quotes.
+        // oauth/token and takes access_token from the JSON reply. The JSON is built by
+        // concatenation, so the email and password must not contain quotes.
         OkHttpClient http = new OkHttpClient();
         MediaType type = MediaType.get("application/json");
-        String token;
         try (Response login = http.newCall(new Request.Builder().url(server.baseUrl() + "oauth/token")
                 .post(RequestBody.create("{\"grant_type\":\"password\",\"username\":\"" + email
                         + "\",\"password\":\"" + password + "\"}", type)).build()).execute()) {
             JsonObject body = JsonParser.parseString(login.body().string()).getAsJsonObject();
-            token = body.get("access_token").getAsString();
+            return body.get("access_token").getAsString();
         }
+    }
+
+    /** A request from another user's session, made without the app. */
+    private static void postAs(String token, String path, String json) throws Exception {
+        // The token from tokenFor goes along as a Bearer header.
+        OkHttpClient http = new OkHttpClient();
+        MediaType type = MediaType.get("application/json");
         try (Response sent = http.newCall(new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(json, type)).build()).execute()) {
